AppInfo can report the app's version name but not its numeric version code. The name is free-form text meant for display, so code that needs to know whether one build is newer than another has nothing reliable to compare and must query the package manager itself. Please let callers get the running app's version code from AppInfo, in full on systems that support the longer form. It should follow the habits of the existing version lookup: read on demand, remembered once known, and tried again later if no context is available yet. Existing results must stay as they are.

The class answers questions about the running app: package name, version name and signing-certificate SHA-1. The version side stops at the name. getVersionName fetches a PackageInfo, takes its versionName field and lets the rest of the object go, even though the numeric version sits in that same object. Anyone who wants the number today has to repeat the context lookup, the package manager call and the exception handling somewhere else.

The number matters because the name cannot stand in for it. A version name is whatever text the manifest carries. Take an app with versionName "2.10.0" and versionCode 2100 that is compared with an earlier "2.9.0" built as 2090. As strings, "2.10.0" sorts before "2.9.0", which is the wrong way round, while 2100 against 2090 is right. Under the present lines a caller gets only "2.10.0"; with the new getter it also gets 2100.

I make the return type long rather than int. From Android P the platform has a longer version code, whose upper 32 bits come from versionCodeMajor, and PackageInfo exposes it through getLongVersionCode. With versionCodeMajor 1 and versionCode 7 the full value is 4294967303, which an int cannot hold. Starting with int would mean a second getter or an incompatible change as soon as an app uses the major part, so long is the cheaper choice now.

Older systems do not have getLongVersionCode, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level I read the plain versionCode field, which widens to long without loss. The same example package then gives 7 on Android 8.1 and 4294967303 on Android 9. That difference is the platform's own, and the Javadoc should say so. Both the method and the constant need a compile SDK of at least 28, which still has to be checked in the build configuration.

For the cache I need a value that means nothing has been loaded. Zero fits: it is the default of the field, and a properly versioned app declares a positive code. A package that declares no code at all reads as 0, so the getter returns 0 and asks again on the next call. That matches what the comment in getVersionName already describes for a missing versionName, where null is stored and later calls query again. A separate loaded flag would save those repeated queries, but only for a badly configured app, and it would give this class a second caching convention.

The new field is volatile, unlike the string field beside it. Java does not guarantee that a plain long is written in one step, so on a 32-bit runtime another thread could see one half of the value before the other. With a String reference that cannot happen. Two threads may still both find 0 and both query, which is harmless because they store the same number. I also keep the field private, since callers have a getter and nothing depends on direct access to it.

The lookup itself needs a decision. getVersionName holds a context check, a getPackageManager call and a try block that prints the stack trace on failure. Copying that into the new getter would leave two blocks that have to agree on which package to query and what to do when the query throws. I prefer to move it into a private loadPackageInfo that returns the PackageInfo, or null when there is no context or the query fails. Each version getter is then left with choosing its own field.

The results of getVersionName have to survive that move. With a context and a declared name of "2.10.0" it still stores and returns "2.10.0". With no context the helper returns null, the assignment is skipped and the field comes back untouched, as now. If getPackageInfo throws, the trace is still printed and the field again keeps its value. If the manifest has no versionName, null is still stored and returned. The helper also keeps calling getPackageName before it fetches the context, and getPackageManager stays outside the try block, so the order and the reach of the exception handling do not shift.

An alternative is to fetch the name and the number together and fill both fields in one go. It would save one package manager query, but a call to getVersionName would then quietly write a second cache, and a partial failure would become harder to reason about. Each value is queried at most once in the ordinary case, so I keep them independent. Caching the number for the life of the process is safe too, because installing an update over a running app ends its process.

getVersionName begins with a PatchProxy check that carries its own method number, 11730870. I leave that check alone and do not write a similar one for the new methods. Those numbers look as if they are assigned by tooling, and one made up by hand could clash with another method. The new getter can therefore not be redirected on its own until a number is assigned to it, which I accept for a plain read. getVersionName itself remains redirectable exactly as before.

Some of the wording has to follow. The comment at the top of the file says that every value is cached in a static string and counts as loaded when it is non-empty, and neither holds for a long. It also names getVersionName as the method that depends on getPackageName, which becomes the shared lookup. The Javadoc of getVersionName calls its result version information in general; with two version getters side by side it should say that this one is the display name and point to the number for comparisons.

Callers that exist today are not affected. The request header code reads the package name and the SHA-1 from this class and appends them to a string, and it has no part in the version lookup. I do not add the version code to that string, because a receiving server may depend on its shape. The addition is one public method, and nobody has to use it.

Tests should cover the new getter at both API levels: 7 below Android P, and 4294967303 on P and later for a package with major 1 and code 7. A call before any context is stored should give 0, and a call after one is set should give the real code, which proves that the failure is not remembered. A second successful call should make no further query. For getVersionName, I would pin the declared name, the null for an undeclared one, and the unchanged field when the package manager throws.

@@ -1,9 +1,11 @@
 /*
- * Lazily reads the package name, version name and signing-certificate SHA-1 from the Context
- * stored in AppContext, and caches each in a static string. Each getter returns its cached value
- * when it is non-empty. Otherwise it queries the PackageManager, stores the result and returns it.
- * So an empty string comes back when AppContext has no context yet or the lookup threw, and the
- * next call tries again. getVersionName relies on getPackageName to decide which package to query.
+ * Lazily reads the package name, version name, version code and signing-certificate SHA-1 from the
+ * Context stored in AppContext, and caches each in a static field. Each getter returns its cached
+ * value when it is non-empty, or non-zero for the version code. Otherwise it queries the
+ * PackageManager, stores the result and returns it. So an empty string, or 0 for the version code,
+ * comes back when AppContext has no context yet or the lookup threw, and the next call tries again.
+ * getVersionName and getVersionCode share loadPackageInfo, which relies on getPackageName to decide
+ * which package to query.
  * The counter field is not read by these methods.
  */
 package com.sankuai.meituan.mapfoundation.appinfo;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,9 @@
     public static String packageName = "";
 
     public static String versionName = "";
+
+    // 0 means "not loaded yet". Volatile because a plain long may be written in two halves.
+    private static volatile long versionCode = 0;
 
     public static String signatureSha1 = "";
 
@@ -91,9 +97,9 @@
     }
 
     /**
-     * 获取应用版本信息
+     * 获取应用的版本名称（versionName），比较版本新旧请使用 {@link #getVersionCode()}
      *
-     * @return 应用版本名称
+     * @return 应用版本名称，仅用于展示
      */
     public static String getVersionName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11730870)) {
@@ -104,22 +110,61 @@
             return versionName;
         }
 
-        // This may be "" when no context is stored; in that case the context check below also
-        // fails and "" is returned.
+        final PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            // If the package declares no versionName, this stores and returns null, and later
+            // calls query again because isEmpty treats null as empty.
+            versionName = packageInfo.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * 获取应用的数字版本号，可用于比较版本新旧
+     * <p>
+     * Android P 及以上返回完整的长版本号（高 32 位为 versionCodeMajor），更低版本的系统返回 versionCode
+     *
+     * @return 应用版本号，尚未取到时返回 0
+     */
+    public static long getVersionCode() {
+        if (versionCode != 0) {
+            return versionCode;
+        }
+
+        final PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
+            // A package that declares no versionCode reads as 0, so later calls query again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 查询当前应用的 PackageInfo
+     *
+     * @return 当前应用的 PackageInfo，没有 Context 或查询失败时返回 null
+     */
+    private static PackageInfo loadPackageInfo() {
+        // The name may be empty when no context is stored; in that case the context check below
+        // also fails and null is returned.
         final String packageName = getPackageName();
         final Context context = AppContext.getContext();
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();
             try {
-                // If the package declares no versionName, this stores and returns null, and later
-                // calls query again because isEmpty treats null as empty.
-                versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                return packageManager.getPackageInfo(packageName, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return versionName;
+        return null;
     }
 
 }
